The medication status dialog can show broken or empty text. When the status has no wording of its own, such as PENDING on a new prescription, the message ends in a dangling space with nothing after it. A status key in lower case gets no wording at all, even though every other check ignores case. When the date a sentence needs is missing, the text reads "on null". An empty message and a missing pharmacy phone still leave blank rows. Every message the dialog shows should be a complete sentence, and empty rows should not appear.

The dialog builds its main text in buildMessage. For statuses other than ACTIVE and APPROVED, buildMessage formats sentences such as "Medication added in Falcon on %s %s". The first placeholder is a date from the medication. The second is whatever getStatusReason returns for the status key. getStatusReason only knows FAILED, NORESPONSE and DENIED. Every other key falls through to "". So a PENDING status on a NEWRX action produces "Medication added in Falcon on <date> " with a trailing space, no verb and no full stop. The reader is left with half a sentence. It tells them less than the title above it does.

There is a second, quieter mismatch in getStatusReason. It uses a switch, so the match is exact and case-sensitive. Every other status test in the class uses equalsIgnoreCase: the DENIED check for the reason line, isFailedStatus, isNoCancel, and the PENDING and approved checks. A key of "denied" therefore makes isFailedStatus true and shows the reason and pharmacy details. The sentence in the body, though, loses its "was denied by pharmacy." ending. That is the same dangling-sentence symptom arriving by a different route. Matching the switch on an upper-cased key with a fixed Locale.US brings it in line with the rest of the class. Locale.US avoids the usual surprise with dotted and dotless i under some default locales. It needs a new import of java.util.Locale.

The dates cause a third problem. The guard in buildMessage only requires that at least one of getDiscontinueDate and getPrescribeDate is non-null. Each branch then formats one specific date. A new-prescription or change-response action formats the prescribe date, and a cancel request formats the discontinue date. If only the other date is set, String.format renders the null as the literal "null". The PENDING cancellation text has the same weakness with its discontinue date.

I don't want to drop the guard itself. With both dates null the method returns "" today, and its doc comment promises exactly that. Removing the guard would make the dialog start talking about medications it deliberately stays quiet about. That is a behaviour change the task does not ask for. Inside the guard, each sentence should simply leave the date out when the one it needs is missing. Then a DENIED new prescription with only a discontinue date reads "Medication added in Falcon was denied by pharmacy.", not "Medication added in Falcon on null was denied by pharmacy.".

The sentence assembly is the same in all three formatted branches: an event phrase, an optional date, then a reason that may be empty. That pattern belongs in one small helper, not three copies of the null and empty checks. I'll call it describeEvent, taking the event text, the date and the status reason. It appends the date phrase. If the reason is empty it ends with a full stop; otherwise it appends a space and the reason, which already ends in its own full stop. A second helper, datePhrase, returns " on <date>", or "" when the date is null or prints as blank. The PENDING cancellation branch keeps its existing wording but drops the " on" from its format string and takes datePhrase in place of the bare date. Its text is unchanged whenever a date is present.

I type the date parameter as Object. The existing code compares both getters to null, so they return reference types. Beyond that, buildMessage only ever passes them to %s. Object accepts whatever they are without guessing the model's date type. datePhrase formats with String.format(" on %s", date), so a present date renders exactly as it does today.

With that in place, getStatusReason can grow a PENDING case reading "is awaiting a response from the pharmacy.". PENDING with CANRX never reaches it, because that pair is caught first by the dedicated acknowledgement branch. So the new wording only applies to new-prescription and change-response actions, where today there is nothing. NOCANCEL on a cancel request keeps its fixed paragraph. Other unknown keys now get a sentence that ends in a full stop, not a dangling space.

The existing outputs for known statuses must not move. Take status DENIED, action NEWRX and a prescribe date D. Today the result is "Medication added in Falcon on D was denied by pharmacy.". describeEvent produces "Medication added in Falcon", then " on D", then a space and "was denied by pharmacy.". That is the identical string. The same holds for FAILED and NORESPONSE on every branch, and for the discontinued wording on CANRX.

For the changed cases, take status PENDING, action NEWRX and a prescribe date D. Today that yields "Medication added in Falcon on D " and will yield "Medication added in Falcon on D is awaiting a response from the pharmacy.". Status "denied" in lower case with action CHGRXRES and no prescribe date but a discontinue date gives "Medication alternative added in Falcon on null " today. Afterwards it gives "Medication alternative added in Falcon was denied by pharmacy.".

In onCreateDialog the message is written with a plain info.setText. When buildMessage returns "", the message row stays in the layout as an empty gap between the name line and the reason. The other optional rows already go through TextViewUtils.setTextOrHide or hideView. setTextOrHide probably hides on empty text as well. Still, I'd rather state the condition where the message is produced: check TextUtils.isEmpty on the result, call hideView for an empty message, and otherwise set the text. That uses only calls the method already makes. The result is that an empty message hides the row rather than leaving a blank line. Nothing else about the row changes.

The pharmacy phone has the same gap. For failed statuses the code only touches pharmacyPhone when the number is non-empty. With no number, the view keeps whatever the layout gives it and stays visible. Adding an else branch that calls hideView on it matches how the non-failed path treats the same view. The comment about NOCANCEL showing the pharmacy name and phone stays true, since a phone is still shown whenever there is one.

I considered folding every status and action pair into a lookup table. That would reshape buildMessage more than the problem needs. It would also make the ordering rule around PENDING cancellations easier to break, and the inline comment there explains that rule for a reason. Keeping the branch structure and fixing how each sentence is assembled keeps the diffable intent obvious. The buildMessage doc comment must be extended to describe the missing-date and no-reason behaviour. The comment inside getStatusReason must say that matching now ignores case.

A test should pin down several cases. DENIED with NEWRX and a prescribe date should keep its exact current text. PENDING with NEWRX should read the new awaiting-response sentence. A lower-case "denied" should get the denied wording. A missing prescribe date on a new prescription should never contain "null". PENDING with CANRX and no discontinue date should read "Medication discontinued in Falcon pending pharmacy…". Both dates null should still leave the message view hidden. A failed status with an empty phone number should leave pharmacy_phone gone rather than visible.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ralrolix.falcon.falconphys.R;
 import com.ralrolix.falcon.falconphys.model.Medication;
@@ -63,7 +65,13 @@
 		TextView pharmacyName = (TextView)layout.findViewById(R.id.pharmacy_name);
 		TextView pharmacyPhone = (TextView)layout.findViewById(R.id.pharmacy_phone);
 		name.setText(medication.getDescription() + " | " + medication.getSigna());
-		info.setText(buildMessage(rxStatus, medication));
+		String message = buildMessage(rxStatus, medication);
+		if(TextUtils.isEmpty(message)) {
+			// Nothing to say for this status and action, so no blank gap is left in the layout.
+			TextViewUtils.hideView(info);
+		} else {
+			info.setText(message);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		TextViewUtils.setTextOrHide(details, rxStatus.getMedStsDisplayText());
@@ -85,6 +93,9 @@
 			if(!TextUtils.isEmpty(phone)) {
 				// Whitespace is removed before the link is made, so "12 34 56" becomes "123456".
 				TextViewUtils.setPhoneLinkText(null, pharmacyPhone, phone.replaceAll("\\s+", ""));
+			} else {
+				// No number to call, so the row is hidden rather than left empty.
+				TextViewUtils.hideView(pharmacyPhone);
 			}
 		} else {
 			TextViewUtils.hideView(pharmacyName);
@@ -103,8 +114,11 @@
 	/**
 	 * ACTIVE or APPROVED always gives the refill text. Otherwise the action type picks the text,
 	 * but only when at least one of the discontinue or prescribe dates is set; with both null the
-	 * result is "". For example, status DENIED with action NEWRX gives "Medication added in Falcon
-	 * on <prescribe date> was denied by pharmacy.".
+	 * result is "". The date a sentence needs is left out when it is missing, and a status without
+	 * its own wording ends the sentence with a plain full stop. For example, status DENIED with
+	 * action NEWRX gives "Medication added in Falcon on <prescribe date> was denied by pharmacy.",
+	 * and the same status with no prescribe date gives "Medication added in Falcon was denied by
+	 * pharmacy.".
 	 */
 	private String buildMessage(Medication.RxStatus rxStatus, Medication medication) {
 		String medStsKey = rxStatus.getMedStsKey();
@@ -120,17 +134,17 @@
 			// acknowledgement text and not the discontinued text.
 			if( "PENDING".equalsIgnoreCase(medStsKey) &&
 				isCancelRequest(actionType)) {
-				info = String.format("Medication discontinued in Falcon on %s pending pharmacy\nacknowledgement.%n%nOnce acknowledged, the medication will automatically\nbe moved to the patient's Inactive list.", medication.getDiscontinueDate());
+				info = String.format("Medication discontinued in Falcon%s pending pharmacy\nacknowledgement.%n%nOnce acknowledged, the medication will automatically\nbe moved to the patient's Inactive list.", datePhrase(medication.getDiscontinueDate()));
 			} else if(isNewPrescription(actionType)) {
-				info = String.format("Medication added in Falcon on %s %s", medication.getPrescribeDate(), statusReason) ;
+				info = describeEvent("Medication added in Falcon", medication.getPrescribeDate(), statusReason);
 			} else if(isCancelRequest(actionType)) {
 				if(isNoCancel(medStsKey)) {
 					info = "Pharmacy does not accept electronic cancellation of requests – you must contact the pharmacy to cancel this prescription.This medication will be moved to Inactive status after 96 hours.";
 				} else {
-					info = String.format("Medication discontinued in Falcon on %s %s", medication.getDiscontinueDate(), statusReason);
+					info = describeEvent("Medication discontinued in Falcon", medication.getDiscontinueDate(), statusReason);
 				}
 			} else if(isChangeResponse(actionType)) {
-				info = String.format("Medication alternative added in Falcon on %s %s", medication.getPrescribeDate(), statusReason);
+				info = describeEvent("Medication alternative added in Falcon", medication.getPrescribeDate(), statusReason);
 			}
 		}
 		return info;
@@ -138,8 +152,12 @@
 	
 	private String getStatusReason(String status) {
 		String reason = "";
-		// An unmatched or null status returns "".
-		switch(status == null ? "" : status) {
+		// Matching ignores case, like the other status checks. An unmatched or null status
+		// returns "".
+		switch(status == null ? "" : status.toUpperCase(Locale.US)) {
+		case "PENDING":
+			reason = "is awaiting a response from the pharmacy.";
+			break;
 		case "FAILED":
 			reason = "could not be sent to the pharmacy.";
 			break;
@@ -151,6 +169,30 @@
 			break;
     	}
 		return reason;
+	}
+
+	/**
+	 * Joins the event text, the date when there is one and the status reason into one sentence.
+	 * With no reason the sentence ends in a full stop rather than a trailing space.
+	 */
+	private String describeEvent(String event, Object date, String statusReason) {
+		StringBuilder sentence = new StringBuilder(event).append(datePhrase(date));
+		if(TextUtils.isEmpty(statusReason)) {
+			sentence.append('.');
+		} else {
+			sentence.append(' ').append(statusReason);
+		}
+		return sentence.toString();
+	}
+
+	/**
+	 * Returns " on <date>", or "" when the date is missing or blank, so no sentence reads "on null".
+	 */
+	private String datePhrase(Object date) {
+		if(date == null || TextUtils.isEmpty(date.toString().trim())) {
+			return "";
+		}
+		return String.format(" on %s", date);
 	}
 
 	private boolean isCancelRequest(String actionType) {
